Leaving the appointment confirmation should take the user out of the booking flow for good. Today the finish button and the back arrow open the main screen on top of whatever came before, so pressing back there leads into the old booking screens. The detail link has the same trouble. The system back key does not follow the back arrow at all.

Every way out, system back included, should discard the earlier screens. Finish, arrow and system back should end on a single main screen, and back from the appointment detail should lead to the main screen. Otherwise people can stumble into an already submitted booking.

The confirmation screen comes after a booking is done, so nothing that led up to it is worth returning to. The present click handler only half respects that. For the finish button and the back arrow it calls startActivity with a plain Intent for MainActivity and then finish(). For the detail link it does the same with UserAppointmentActivity. In both cases finish() removes only this confirmation from the task, and every screen opened earlier stays where it was.

Take a task that holds MainActivity, a booking form and the confirmation, in that order. Tapping the finish button under the present lines pushes a second MainActivity and drops the confirmation, which leaves MainActivity, booking form, MainActivity, assuming MainActivity uses the standard launch mode. One press of back then shows the form again, and another reaches the first MainActivity. Tapping the detail link leaves MainActivity, booking form, UserAppointmentActivity, and back from there shows the form too. I am inferring the form from the screen's purpose, but whatever sits beneath, the plain intents leave it there.

The system back key is the third hole. The handler reacts to clicks on three views, and the key is not a view, so it never reaches the case for R.id.appointment_success_back. Unless the base class does something special, which still has to be checked, the key simply closes the confirmation and uncovers the previous screen. The arrow and the key mean the same thing to a user, so I want onBackPressed to take the arrow's path and not call the superclass version, because that would close the screen in the default way.

For clearing the earlier screens I see two candidates. FLAG_ACTIVITY_CLEAR_TOP removes what lies above an existing MainActivity, but it does nothing useful when there is no MainActivity in the task, and then the booking screens survive. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task first and makes MainActivity its root, whatever was there before. That matches the wanted outcome without relying on how the user arrived, so I prefer it. It also still creates a fresh MainActivity, as the plain intent presumably does today, so that screen should not need to handle a redelivered intent.

The detail link needs a little more. Putting the clearing flags on UserAppointmentActivity alone would make it the root, and back would then leave the app. Starting it with startActivities, with the clearing MainActivity intent first and the detail intent second, builds the pair in one call. With the same starting task, the detail link now leaves MainActivity, UserAppointmentActivity, and back leads to the main screen. The finish button, the arrow and the system key each leave just MainActivity.

I keep finish() after each start. Clearing the task already disposes of this screen, so the call is mostly redundant, but it is harmless and states plainly that the confirmation is over. Both exits need the same MainActivity intent, so one private helper should build it; otherwise the flags could drift apart between the two paths. The onClick method keeps its signature, since the generated view binding calls it on the target, and the view ids still map to the same destinations.

There is a cost to accept. Clearing the task also drops any MainActivity that was already there, along with its transient state such as scroll position, and the transition may look like a task switch rather than an ordinary push. After a completed booking that seems a fair trade. The opening description of the class talks of two ways out and leaves out the system key, so it has to be brought into line as well.

A test should start from a task with MainActivity and some other screen beneath the confirmation. It should check that finish, arrow and system back each end with MainActivity as the only activity, and that the detail link ends with UserAppointmentActivity on top and MainActivity directly under it. Pressing back from the detail is the case most worth pinning down, because it depends on both the order of the two intents and the flags on the first.

@@ -1,7 +1,7 @@
 /*
- * Confirmation screen with two ways out, each of which starts another activity and finishes this
- * one: the detail link opens UserAppointmentActivity, and the finish button and the back arrow
- * both open MainActivity.
+ * Confirmation screen with two ways out, each of which clears the earlier screens of the task and
+ * finishes this one: the detail link opens UserAppointmentActivity with MainActivity beneath it,
+ * and the finish button, the back arrow and the system back key all open MainActivity.
  */
 package com.pellador.hearing.mvp.view.activity;
 
@@ -50,17 +50,13 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.appointment_detail:
-                startActivity(new Intent(this, UserAppointmentActivity.class));
-                // Finishing right after starting the next screen keeps this confirmation out of
-                // the back stack, so pressing back from there does not return here.
-                finish();
+                openAppointmentDetail();
                 break;
             case R.id.appointment_finish:
             // There is no break between these labels, so the finish button and the back arrow
             // share the same path to MainActivity.
             case R.id.appointment_success_back:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                returnToMain();
                 break;
         }
     }
@@ -69,4 +65,32 @@
     protected int getContentLayout() {
         return R.layout.activity_appointment_success;
     }
+
+    // The system back key leaves this screen the same way as the back arrow.
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        startActivity(createMainRootIntent());
+        finish();
+    }
+
+    private void openAppointmentDetail() {
+        // MainActivity is started first so that pressing back from the detail leads there.
+        startActivities(new Intent[]{
+                createMainRootIntent(),
+                new Intent(this, UserAppointmentActivity.class)
+        });
+        finish();
+    }
+
+    // Clearing the task makes MainActivity its root and drops the screens that led up to this
+    // confirmation, so none of them can be reached with back any more.
+    private Intent createMainRootIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
